The schedule screen has no answer for bad week data from the presenter. A null week list crashes the fragment. An empty list leaves the spinner blank with no explanation. A week whose start or end date is missing makes the selection handler crash. A week whose dates are not zero-padded yyyy-MM-dd quietly lists the wrong schedules. The user should instead get a short message saying what is wrong.

Today `getTermWeekSuccess` stores whatever list it receives in `termWeekList` and then loops over `termWeekInfoList` to fill `weekAdapter`. A null argument throws a NullPointerException in that loop. An empty list just clears the spinner. The schedule list keeps whatever it showed before, and nothing tells the user that no weeks came back. `showWeek` compares each schedule's day with `week.getStartDate()` and `week.getEndDate()` using `String.compareTo`. A null bound therefore throws inside `onItemSelected`. A bound that is present but not in zero-padded yyyy-MM-dd form gives a wrong range without any sign of it. The comment in the loop already says that string comparison only orders such strings correctly.

Two examples show the problem. If a week has startDate "2019-9-2" and endDate "2019-9-8", a schedule on "2019-09-03" fails the first check: at index 5, '0' sorts before '9', so `compareTo` is negative. The week shows the empty view even though the schedule falls inside it. If startDate is null, `"2019-09-03".compareTo(null)` throws and the fragment goes down. With the new lines, both cases clear the list, show a toast that names the week label from `getWeek()` as having invalid start and end dates, and return before any comparison.

The alternative is to parse the bounds into dates and compare those, which would also accept unpadded input. I do not want that. It would change the matching rule that the existing comment describes, and it would also require the schedules' own start days to be parsed. That would alter which schedules are listed for data that works today. Checking that both bounds are non-null and match four digits, two digits and two digits, with dashes between them, keeps the current comparison as it is and rejects only the bounds it cannot handle. A small private static helper does this so the test reads clearly next to the comparison.

In `getTermWeekSuccess`, a null list becomes an empty `ArrayList`, and the loop runs over `termWeekList`. That keeps the rule that the spinner position indexes straight into `termWeekList`. When that list is empty I also clear `scheduleAdapter`, because no selection event will fire to refresh it and stale schedules from an earlier load would otherwise stay on screen. Then I show a toast saying that no weeks were obtained. The messages are in Chinese to match the screen's comments. I use `android.widget.Toast` with the fragment's `context` field, which the file already passes to its adapters, so only an import is new.

Valid data behaves exactly as before. The test that loads three weeks and expects "2019-09-03 19:00  班会" and then two items for the second week should still pass unchanged. New tests should pin three cases. A null or empty week list must leave `weekAdapter` and `scheduleAdapter` at count 0 without throwing. A week with a null bound must leave `scheduleAdapter` empty instead of crashing. A week with an unpadded bound must also leave `scheduleAdapter` empty.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.entity.ScheduleManagementInfo;
@@ -85,11 +86,21 @@
     public void getTermWeekSuccess(List<TermWeekInfo> termWeekInfoList) {
         // The list is replaced before the adapter is refilled, so any selection event raised by
         // the new items reads the new weeks.
-        termWeekList = termWeekInfoList;
+        // A null list is treated as empty, so termWeekList and weekAdapter stay the same length.
+        termWeekList = termWeekInfoList == null ? new ArrayList<TermWeekInfo>() : termWeekInfoList;
         weekAdapter.clear();
-        for (TermWeekInfo info : termWeekInfoList) {
+        for (TermWeekInfo info : termWeekList) {
             weekAdapter.add(info.getWeek());
         }
+        if (termWeekList.isEmpty()) {
+            // No selection event follows, so schedules of an earlier load would otherwise stay.
+            scheduleAdapter.clear();
+            Toast.makeText(context, "没有获取到本学期的周次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
@@ -97,6 +108,12 @@
      */
     public void showWeek(TermWeekInfo week) {
         scheduleAdapter.clear();
+        if (!isDay(week.getStartDate()) || !isDay(week.getEndDate())) {
+            // The string comparison below throws on a missing bound and gives a wrong range for one
+            // that is not zero-padded yyyy-MM-dd, so nothing is listed and the user is told.
+            Toast.makeText(context, week.getWeek() + " 的起止日期无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (ScheduleManagementInfo info : getAppComponent().getRealmHelper().getScheduleList(context)) {
             // Only the part before the first space is kept, so "day time" becomes the day. A
             // schedule with no start time gets an empty string, which sorts before any date and so
